The confirm button can produce comma lists that do not line up. A person ticked on both the client tab and the technician tab appears twice in the ids, names and roles. With two entries for one person, group send starts a group message instead of a one-to-one chat, and the technician minimum is counted wrongly. A nickname containing a comma also splits into two entries in the names list, so it no longer matches the ids. Each selected person should appear exactly once, in the order first ticked, and the three lists should always line up entry for entry.

Today submitSelection clears the three builders and walks the client fragment's selected users. For each one it appends the user id, the nickname and the role "1", each followed by a comma. It then walks the technician fragment's selected entries and does the same, using the technician's own roles value. If nothing was appended, it shows the no-selection toast. Otherwise it removes the trailing comma from each builder and branches on action. The comment on selectedNames promises that entry i of each comma list refers to the same person. Callers probably rely on exactly that when they split the strings back apart.

That promise breaks in two ways. The first is that nothing stops the same user id from being collected twice. A seller's contact can plausibly sit under both tabs, and the two fragments are read independently, so ticking the person in both places yields the id twice. The second is that nicknames are appended raw. A user-chosen nickname with a comma in it adds a separator of its own to selectedNames. After that, position i in the names list no longer matches position i in the ids list.

Take an example. On the client tab the user ticks id 12 with nickname "Li, Wei". On the technician tab the user ticks id 12 again with role 2, and id 34 "Tom" with role 3. The present lines give ids "12,12,34" and roles "1,2,3". The names come out as "Li, Wei,Li, Wei,Tom", which splits into five pieces against three ids. With the new lines, ids become "12,34", names become "Li， Wei,Tom" (with a full-width comma inside the first name) and roles become "2,3". Both lists now have two entries that line up.

The duplicate also changes behaviour, not just data. In the GROUP_SEND_MESSAGE branch, a one-to-one chat is chosen by splitting selectedIds on commas and checking for exactly one part. If only id 12 is ticked, but on both tabs, the present code sees "12,12", counts two parts and calls sendGroupMessage with "12,12". The new code counts distinct people, so it opens a MessageActivity with a single ChatRoom for "12", exactly as if the person had been ticked once. The group-level reminder is similar. It now counts distinct people ticked on the technician tab instead of the raw size of the technician fragment's list. For ordinary selections without duplicates the count is the same as before.

I want the distinct set to be ordered and keyed by user id, so I use a LinkedHashMap from id to a small nested holder. The holder stores the id, the nickname, the role and whether the person was ticked on the technician tab. Insertion order keeps the existing order: clients first, then technicians, each in fragment order. A plain HashSet of ids would remove duplicates but lose the pairing with names and roles. Deduplicating the finished strings afterwards would mean splitting the names list, and that is exactly the list a comma inside a nickname corrupts. Keeping one record per person and joining the lists from it is the only way the three strings are guaranteed to line up.

When a person turns up on both tabs, I have to decide whose data wins. The position and the nickname stay with the first occurrence, which is always the client entry because clients are read first. The role, however, should be the technician's own value rather than the fixed "1". Whoever consumes the roles list uses it to tell technicians from clients, and this person is a technician. The same person must also count towards the technician minimum. A second occurrence on the technician tab, if a fragment ever reported one, changes nothing.

For the nickname I replace each ASCII comma with a full-width comma. That keeps the name readable, which matters because the one-to-one ChatRoom takes selectedNames directly as its display name. It also removes the only character that can break the list. Dropping the comma would change the name more than needed, and escaping would need every reader of the list to learn the escape. Ids and roles are not touched, since they come from the server and are not free text.

I keep the id, the nickname and the role conversion equivalent to today's appends by going through String.valueOf. Numeric ids and roles give the same digits as before. A null nickname or role still produces the text "null", as StringBuilder.append does now, so no other outputs shift. I also join without a trailing comma by tracking the first element, instead of appending commas and deleting the last character afterwards. The first-element flag is used rather than checking whether selectedIds is empty, because an empty id would make that check wrong.

The builders selectedIds, selectedNames and selectedRoles stay as fields with the same names and access. The dialog callbacks and the send callback probably read them from the activity. They are still cleared and rebuilt on every confirm, so a second confirm does not append to the first. The no-selection toast now tests whether the member map is empty rather than the length of selectedIds. The branch on action and the intent extras stay as they are. GROUP_CREATE_INVITE_IDS, GROUP_CREATE_INVITE_NAMES, ids, names and roles keep their keys and now carry the deduplicated values.

The work splits into a few helpers. One collects the ticked people from both fragments. One adds a single person and handles a repeated id. One joins the three lists, and one counts the technicians. submitSelection becomes shorter, and the tab-to-fragment casting lives in one place. The local techEnties variable in submitSelection goes away, because the minimum check now asks the member map. The loop over technicians names its variable techEnty instead of clientEnty. The fragment getters are called exactly as before: getSelectedUsers on tab 0 and getSelectedClients on tab 1.

Several comments become false and need mending. The class header describes submitSelection as joining ids from both tabs. The selectedNames field comment describes the alignment guarantee. The trailing-comma comment with its "12,34," example no longer applies, and the reminder example should say distinct technicians. The single-chat comment now talks about a single distinct person rather than a single id.

There are a few edge cases. An empty selection on both tabs still gives the toast and no action. A person ticked only on the technician tab keeps their own role, as before. A nickname made only of commas becomes only full-width commas, still one entry. With groupLevel 2, one technician ticked on both tabs plus one technician ticked only on the technician tab counts as two distinct technicians. That is fewer than 3, so the reminder toast still shows and the selection is returned anyway, just as the existing comment says.

A test should pin down several cases. With id 12 on both tabs and id 34 on the technician tab, ids must be "12,34" and roles must carry the technician's role for 12. A nickname with a comma must yield one names entry per id. In the GROUP_SEND_MESSAGE branch, a single person ticked on both tabs must open the one-to-one chat and must not reach sendGroupMessage. In the create-invite branch, the reminder must be based on distinct technicians, and the names and ids extras must have the same number of comma-separated entries.

The one difference callers will see is in the values. The returned ids, names and roles no longer list a person twice, and nicknames arrive with full-width commas where they had commas. Both follow directly from the alignment the lists were already documented to have.

@@ -4,9 +4,9 @@
  * creating a group, open a chat, send a group message, or show a confirmation dialog for invites
  * and ownership transfer. onCreate reads the extras into action, groupName, groupLevel and
  * createInviteKey, then builds the tab pages with a mode bundle and a custom header. The confirm
- * button runs submitSelection, which joins the selected ids, names and roles from both tabs into
- * comma lists. The three load methods each fill a list once, and the search button passes those
- * lists to the friend search screen.
+ * button runs submitSelection, which gathers the people ticked on both tabs once each, keyed by
+ * user id, and joins their ids, names and roles into aligned comma lists. The three load methods
+ * each fill a list once, and the search button passes those lists to the friend search screen.
  */
 package com.renvenix.golo3.client;
 
@@ -44,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import message.business.MessageParameters;
@@ -86,12 +87,25 @@
 	/** 已选客户**/
 	StringBuilder selectedIds = new StringBuilder();
 	/**
-	 * selectedIds, selectedNames and selectedRoles are rebuilt together on each confirm, so entry
-	 * i of each comma list refers to the same person.
+	 * selectedIds, selectedNames and selectedRoles are rebuilt together on each confirm from
+	 * selectedMembers, so entry i of each comma list refers to the same person, each person
+	 * appears once, and a nickname never contributes a comma of its own.
 	 */
 	StringBuilder selectedNames = new StringBuilder();
 	/***新的判断是否是技师或者客户的字段*/
 	private StringBuilder selectedRoles = new StringBuilder();
+
+	/**
+	 * Distinct people of the last confirm keyed by user id, in the order first met: clients
+	 * first, then technicians.
+	 */
+	private final LinkedHashMap<String, SelectedMember> selectedMembers = new LinkedHashMap<String, SelectedMember>();
+	/** Separator of the three comma lists. */
+	private static final String LIST_SEPARATOR = ",";
+	/** Full-width comma put in place of a comma found inside a nickname. */
+	private static final String NAME_SEPARATOR_REPLACEMENT = "\uFF0C";
+	/** Role given to a person ticked only on the client tab. */
+	private static final String CLIENT_ROLE = "1";
 
 	private boolean hasSelection = false;
 
@@ -266,52 +280,22 @@
 
 
 	private void submitSelection() {
-		// Clears the builders so that a second confirm does not append to the previous selection.
-		selectedIds.setLength(0);
-		selectedNames.setLength(0);
-		selectedRoles.setLength(0);
-		// Tab 0 is cast to the client fragment and tab 1 to the technician fragment.
-		ClientFragment clientFragment = (ClientFragment) fragmentAdapter.getItem(0);
-		TechFragment techFragment = (TechFragment)fragmentAdapter.getItem(1);
- 		if (clientFragment != null){
-			ArrayList<ClientEnty> clientEnties = clientFragment.getSelectedUsers();
-			if (clientEnties != null && !clientEnties.isEmpty()) {
-				for (ClientEnty clientEnty : clientEnties) {
-					selectedIds.append(clientEnty.getUser_id()).append(",");
-					selectedNames.append(clientEnty.getNick_name()).append(",");
-					// Clients always get role "1"; technicians carry their own roles value.
-					selectedRoles.append("1").append(",");
-				}
-			}
-		}
-		List<TechEnty> techEnties = null;
-		if (techFragment != null){
- 			techEnties = techFragment.getSelectedClients();
-			if(techEnties != null && !techEnties.isEmpty()) {
-				for(TechEnty clientEnty: techEnties) {
-					selectedIds.append(clientEnty.getUser_id()).append(",");
-					selectedNames.append(clientEnty.getNick_name()).append(",");
-					selectedRoles.append(clientEnty.getRoles()).append(",");
-				}
-			}
-
-		}
-
-		// Empty ids means nothing was selected in either tab.
-		if(selectedIds.length() <=0){
+		// Each person is kept once, in the order first met, whichever tabs they were ticked on.
+		collectSelectedMembers();
+
+		// No member means nothing was selected in either tab.
+		if(selectedMembers.isEmpty()){
 			Toast.makeText(SellerFandsActivity.this,R.string.friends_invite_no_select,Toast.LENGTH_SHORT).show();
 		} else {
-			// Every entry appended a trailing comma, so one is removed from each list; for example
-			// "12,34," becomes "12,34".
-			selectedIds.deleteCharAt(selectedIds.length() - 1);
-			selectedNames.deleteCharAt(selectedNames.length() - 1);
-			selectedRoles.deleteCharAt(selectedRoles.length() -1);
+			// The three lists are joined without a trailing comma; for example "12,34".
+			buildSelectionLists();
 
 			if(action != null && action.equals("GROUP_CREATE_INVITE_FRIENDS")) {
 				if (groupLevel >= 0) {
-					// For example, with groupLevel 2, choosing fewer than 3 technicians shows the
-					// count reminder, and the selection is still returned below.
-					if (techEnties == null || techEnties.size() < groupLevel + 1) {
+					// For example, with groupLevel 2, choosing fewer than 3 distinct technicians
+					// shows the count reminder, and the selection is still returned below. A person
+					// ticked on both tabs counts as a technician.
+					if (countSelectedTechs() < groupLevel + 1) {
 						Toast.makeText(this, String.format(getString(R.string.seller_group_tec_num), groupLevel+1), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -330,9 +314,9 @@
 				AppManager.getInstance().finishActivity(this);
 			} else if (action != null && action.equals("GROUP_SEND_MESSAGE")) {
 
-				// A single id such as "12" opens a one-to-one chat directly; "12,34" or more goes
-				// to sendGroupMessage.
-				if(selectedIds.toString().split(",").length == 1){
+				// A single distinct person, such as "12", opens a one-to-one chat directly, even
+				// when ticked on both tabs; "12,34" or more goes to sendGroupMessage.
+				if(selectedMembers.size() == 1){
 					Intent intent = new Intent(context, MessageActivity.class);
 					intent.putExtra("ChatRoom",new ChatRoom(selectedIds.toString(), selectedNames.toString(), MessageParameters.Type.single));
 					intent.putExtra("Conversation", "Conversation");
@@ -382,6 +366,86 @@
 	}
 
 
+	/**
+	 * Rebuilds selectedMembers from the ticked people of both tabs. Tab 0 is cast to the client
+	 * fragment and tab 1 to the technician fragment. Clients come first, then technicians, and a
+	 * user id met again keeps its first position.
+	 */
+	private void collectSelectedMembers() {
+		selectedMembers.clear();
+		ClientFragment clientFragment = (ClientFragment) fragmentAdapter.getItem(0);
+		TechFragment techFragment = (TechFragment)fragmentAdapter.getItem(1);
+		if (clientFragment != null){
+			ArrayList<ClientEnty> clientEnties = clientFragment.getSelectedUsers();
+			if (clientEnties != null) {
+				for (ClientEnty clientEnty : clientEnties) {
+					// Clients always get role "1"; technicians carry their own roles value.
+					addSelectedMember(String.valueOf(clientEnty.getUser_id()),
+							String.valueOf(clientEnty.getNick_name()), CLIENT_ROLE, false);
+				}
+			}
+		}
+		if (techFragment != null){
+			List<TechEnty> techEnties = techFragment.getSelectedClients();
+			if(techEnties != null) {
+				for(TechEnty techEnty: techEnties) {
+					addSelectedMember(String.valueOf(techEnty.getUser_id()),
+							String.valueOf(techEnty.getNick_name()), String.valueOf(techEnty.getRoles()), true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one ticked person. A user id already present keeps its place and name; when the
+	 * earlier entry came from the client tab and this one is a technician, the technician's role
+	 * replaces role "1" so that the person is reported and counted as a technician.
+	 */
+	private void addSelectedMember(String id, String name, String role, boolean tech) {
+		SelectedMember member = selectedMembers.get(id);
+		if (member == null) {
+			selectedMembers.put(id, new SelectedMember(id, name, role, tech));
+		} else if (tech && !member.tech) {
+			member.role = role;
+			member.tech = true;
+		}
+	}
+
+	/**
+	 * Rebuilds selectedIds, selectedNames and selectedRoles from selectedMembers, one entry per
+	 * member in the same order, separated by commas without a trailing one. A comma inside a
+	 * nickname becomes a full-width comma so that it cannot split one name into two entries.
+	 */
+	private void buildSelectionLists() {
+		// Clears the builders so that a second confirm does not append to the previous selection.
+		selectedIds.setLength(0);
+		selectedNames.setLength(0);
+		selectedRoles.setLength(0);
+		boolean first = true;
+		for (SelectedMember member : selectedMembers.values()) {
+			if (!first) {
+				selectedIds.append(LIST_SEPARATOR);
+				selectedNames.append(LIST_SEPARATOR);
+				selectedRoles.append(LIST_SEPARATOR);
+			}
+			first = false;
+			selectedIds.append(member.id);
+			selectedNames.append(member.name.replace(LIST_SEPARATOR, NAME_SEPARATOR_REPLACEMENT));
+			selectedRoles.append(member.role);
+		}
+	}
+
+	/** Number of distinct selected people that were ticked on the technician tab. */
+	private int countSelectedTechs() {
+		int count = 0;
+		for (SelectedMember member : selectedMembers.values()) {
+			if (member.tech) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	//========================接口返回的数据应在layout中显示==================
 
 	public void onTechLoaded(ArrayList<TechEnty> techEnties) {
@@ -417,5 +481,23 @@
 		fansLoaded = 1;
 	}
 
+	/**
+	 * One distinct selected person: the user id, the nickname as read from the tab, the role
+	 * reported in selectedRoles and whether the person was ticked on the technician tab.
+	 */
+	private static final class SelectedMember {
+		final String id;
+		final String name;
+		String role;
+		boolean tech;
+
+		SelectedMember(String id, String name, String role, boolean tech) {
+			this.id = id;
+			this.name = name;
+			this.role = role;
+			this.tech = tech;
+		}
+	}
+
 
 }
